Scrolling the birthday list does avoidable work for every row: each bind writes the font setting to the error log and looks up the same student over and over. Make binding a row cheaper so scrolling stays smooth. The "Constantsfontt" log output should go; what each row shows must not change.

onBindViewHolder runs on the UI thread each time a row scrolls into view, so anything it does is repeated for as long as the user flings the list. Today it starts with a Log.e call that writes Constants.fontt under the tag "Constantsfontt". That value does not depend on the row, so the same setting goes out at error level once per bind. After that, every field is read through its own PaperList.get(position), even though position is fixed for the whole call.

The log write is the larger cost, since it leaves the process's own code on every bind, and it tells nobody anything about the student. I drop it entirely instead of lowering its level, because a debug-level call would still run per row. It is the only use of Log here, so the import goes with it. The repeated lookups are cheap on an array-backed list, which is probably what Gson builds for the birthday screen's call to addAll, but that method accepts any List, and one local covers all the reads. The font call stays per row because it takes the student's own LanguageFont.

Take a student with dob "", std "5", div "" and rollno 12, while MobileNoView is "1". The present lines make one log write and nine get calls, and show "Date: -", "5", "-" and "12". The new lines make no log write and one get call, and show the same four texts. With any other MobileNoView the phone is "-" and the present count is eight lookups; it becomes one as well.

The comparisons stay exactly as they are: the empty-string tests for dob, std and div, and the "null" text test for the roll number. A test should pin those texts for both empty and filled values, and can pass addAll a list that counts get calls to confirm a single lookup per bind. The visible loss is the "Constantsfontt" log output, so anyone who reads it while debugging fonts needs to log the setting elsewhere.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,38 +73,38 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Log.e("Constantsfontt",Constants.fontt);
-        ((BaseActivity) activity).setFontTypeface(activity, String.valueOf(PaperList.get(position).LanguageFont), holder.tv_student_name);
-        holder.tv_student_name.setText(PaperList.get(position).sName);
+        final StudentInBrithday.BirthdayDetail detail = PaperList.get(position);
+        ((BaseActivity) activity).setFontTypeface(activity, String.valueOf(detail.LanguageFont), holder.tv_student_name);
+        holder.tv_student_name.setText(detail.sName);
 
         // Any other MobileNoView value shows "-" in place of the number.
         if (Constants.MobileNoView.equals("1")){
-            holder.tv_phoine.setText(PaperList.get(position).mobile);
+            holder.tv_phoine.setText(detail.mobile);
         } else {
             holder.tv_phoine.setText("-");
         }
 
         // Only an empty date gives "Date: -". Any other value is shown after the "Date: " prefix.
-        if (String.valueOf(PaperList.get(position).dob).equals("")) {
+        if (String.valueOf(detail.dob).equals("")) {
             holder.tv_cast.setText("Date: -");
         } else {
-            holder.tv_cast.setText("Date: "+PaperList.get(position).dob);
-        }
-        if (String.valueOf(PaperList.get(position).std).equals("")) {
+            holder.tv_cast.setText("Date: "+detail.dob);
+        }
+        if (String.valueOf(detail.std).equals("")) {
             holder.tv_std.setText("-");
         } else {
-            holder.tv_std.setText(PaperList.get(position).std);
-        }
-        if (String.valueOf(PaperList.get(position).div).equals("")) {
+            holder.tv_std.setText(detail.std);
+        }
+        if (String.valueOf(detail.div).equals("")) {
             holder.tv_divistion.setText("-");
         } else {
-            holder.tv_divistion.setText(PaperList.get(position).div);
+            holder.tv_divistion.setText(detail.div);
         }
 
         // The roll number is tested on its text form, so a value whose text is "null" shows "-".
-        if (String.valueOf(PaperList.get(position).rollno).equals("null")) {
+        if (String.valueOf(detail.rollno).equals("null")) {
             holder.tv_roolno.setText("-");} else {
-            holder.tv_roolno.setText(String.valueOf(PaperList.get(position).rollno));
+            holder.tv_roolno.setText(String.valueOf(detail.rollno));
         }
         // Positions 0 to 14 cycle through v1 to v6, so the image index is position mod 6. For
         // example, position 8 gives v3 and position 14 also gives v3. Position 15 and beyond
